Make MomentWrapperWidget's silent failures diagnosable. Today a tap on like, comment, gift, chat or more disappears without a trace when no MomentBtnListener is set. A moment that is not plain text can also be bound with no type view, which leaves the card without a body and gives no hint why. When a layout declares too many children, the exception does not say how many there were, which they were or in which widget. Each case should leave enough in logcat or in the exception message to find the faulty screen. Normal click handling should stay as it is, and no user content should be logged.

Every click in this widget ends in a safe call on momentBtnClick, such as momentBtnClick?.onLikeClick(bean). When the field is null, the safe call evaluates to null and nothing else happens. Someone looking at a dead button cannot tell whether the touch never arrived, the callback ran and did nothing, or the screen never called setMomentBtnClick. The property's own comment accepts that clicks do nothing until a listener is set, which is reasonable behaviour but a poor thing to debug.

Two other spots have the same weakness. setUpWithDynamicBean makes contentText visible only when trendsType is 1, so any other type depends on the view held in momentTypeView. If that is still null, the card has neither text nor a type view, and nothing records it. In onFinishInflate, more than two children raises an IllegalStateException whose whole message is 只能放一个子控件. That states the rule but not how it was broken.

For the clicks, I want one private function that reads momentBtnClick once, warns if it is null, and otherwise calls the requested listener method. The alternative is an elvis branch with a log call at each of the six call sites, but six messages would drift apart and a later button could easily miss its own. With a shared dispatchClick, each site passes a click name, the bean and a reference such as MomentBtnListener::onGiftClick. The function is inline, so these references need no extra objects at the call sites.

The talk row and the header's chat button both report through onChatClick, so the callback name alone would not show which control was tapped. I therefore pass "talk" for the row and "header chat" for the header. Both still reach the same callback with the same bean, and only the warning tells them apart.

The messages carry trendsType and the widget itself, whose View.toString normally includes the resource id when the view has one. That should be enough to find the layout and the kind of moment involved. I leave bean.content and bean.userId out on purpose, because a moment's text and its author have no place in logcat and do not help to explain a missing listener.

The levels differ because the certainty differs. A tap with no listener is lost for good, so it deserves Log.w. Binding without a type view may only be a matter of order, since setMomentTypeView is a public method that a screen can call after binding. I log that case with Log.d and word it as no body yet, so that it does not accuse a correct caller. Throwing in either case would turn something harmless today into a crash, so I rule that out.

Take a bean with trendsType 2, bound to a widget that has neither a listener nor a type view. Under the present lines, contentText becomes GONE, and a tap on the like row evaluates a null safe call, so logcat stays empty. Under the new lines, binding writes a debug message containing trendsType=2, and the tap writes a warning that starts with "like click dropped, no MomentBtnListener set". If a listener is set before the tap, there is no warning and onLikeClick receives the same bean as it does now.

For the inflation error, take a layout that declares a TextView and an ImageView inside the widget. The check childCount > 2 together with getChildAt(1) shows that index 0 belongs to the widget's own content, so childCount is 3 and the declared children sit at indexes 1 and 2. Today the message is just the Chinese sentence. With the change, it keeps that sentence at the front and continues with "found 2: TextView, ImageView", followed by the widget. The condition and the exception type do not change, so only code that compares the full message text would notice, and such code is unlikely.

The public surface stays compatible. TraditionDynamicDetailActivity passes an EmptyMomentBtnListener object to setMomentBtnClick, and that line compiles and behaves as before because neither the method nor the listener types change. A callback that such a listener implements as a no-op counts as delivered, so it produces no warning. That is right, since the screen chose to ignore it. The comment on momentBtnClick does need correcting, because a click without a listener is no longer entirely silent.

A test should bind a bean, tap each control without a listener, and expect one warning per tap with the matching click name and no exception. It should then set a listener and expect exactly one callback per tap with the bound bean and no warning. Further cases should check that trendsType 1 without a type view logs nothing, that another type without one logs a single debug message, and that two declared children produce a message with the count and both class names.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +47,8 @@
     val postInfoLayout: LinearLayout
     val likeCommentAndGiftLayout: View
     /**
-     * Nullable and read on each click, so clicks do nothing until a listener is set.
+     * Nullable and read on each click, so until a listener is set a click only logs a warning;
+     * see dispatchClick.
      */
     private var momentBtnClick: MomentBtnListener? = null
 
@@ -106,11 +108,24 @@
     ) {
         userInfoTitle.setUpWithDynamicBean(bean, stickTop, showChat, onlyOwn, showGender)
         // These lambdas capture this bean, so the listener receives the bean from the latest call.
-        userInfoTitle.setOnChatClick { momentBtnClick?.onChatClick(bean) }
-        userInfoTitle.setOnMoreClick { momentBtnClick?.onMoreClick(bean) }
+        userInfoTitle.setOnChatClick {
+            dispatchClick("header chat", bean, MomentBtnListener::onChatClick)
+        }
+        userInfoTitle.setOnMoreClick {
+            dispatchClick("more", bean, MomentBtnListener::onMoreClick)
+        }
         // The text is shown only for trendsType 1, but the spannable is built and set for every
         // type.
         contentText.visibility = (if (bean.trendsType == 1) View.VISIBLE else View.GONE)
+        // Every other type relies on the slot view. A caller may still set that view after
+        // binding, so a missing one is logged at debug level and not as a warning.
+        if (bean.trendsType != 1 && momentTypeView == null) {
+            Log.d(
+                TAG,
+                "no moment type view set, card has no body yet: " +
+                    "trendsType=${bean.trendsType}, $this"
+            )
+        }
         val spannable: Spannable = TopicSpanHelper.createTopicSpannable(bean.content.trim())
         contentText.text = spannable
         contentText.setMovementMethodDefault()
@@ -170,7 +185,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount > 2) {
-            throw IllegalStateException("只能放一个子控件")
+            // Index 0 is the widget's own content, so the declared children start at 1.
+            val declared = (1 until childCount)
+                .joinToString { getChildAt(it).javaClass.simpleName }
+            throw IllegalStateException(
+                "只能放一个子控件, found ${childCount - 1}: $declared in $this"
+            )
         }
         if (childCount == 2) {
             val view = getChildAt(1)
@@ -198,7 +218,7 @@
     }
 
     private fun onGiftClick(bean: DynamicBean, view: View) {
-        momentBtnClick?.onGiftClick(bean)
+        dispatchClick("gift", bean, MomentBtnListener::onGiftClick)
     }
 
     /**
@@ -206,15 +226,40 @@
      * button.
      */
     private fun onTalkClick(bean: DynamicBean, view: View) {
-        momentBtnClick?.onChatClick(bean)
+        dispatchClick("talk", bean, MomentBtnListener::onChatClick)
     }
 
     private fun onLikeClick(bean: DynamicBean, view: View) {
-        momentBtnClick?.onLikeClick(bean)
+        dispatchClick("like", bean, MomentBtnListener::onLikeClick)
     }
 
     private fun onCommentClick(bean: DynamicBean, view: View) {
-        momentBtnClick?.onCommentClick(bean)
+        dispatchClick("comment", bean, MomentBtnListener::onCommentClick)
+    }
+
+    /**
+     * Passes a click to the current listener, or logs a warning when none is set. clickName tells
+     * apart controls that share a callback. The moment's text and author are kept out of the log.
+     */
+    private inline fun dispatchClick(
+        clickName: String,
+        bean: DynamicBean,
+        callback: (MomentBtnListener, DynamicBean) -> Unit
+    ) {
+        val listener = momentBtnClick
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "$clickName click dropped, no MomentBtnListener set: " +
+                    "trendsType=${bean.trendsType}, $this"
+            )
+            return
+        }
+        callback(listener, bean)
+    }
+
+    companion object {
+        private const val TAG = "MomentWrapperWidget"
     }
 
     interface MomentBtnListener {
